The scroll view only lets horizontally scrolling children keep a drag while the running horizontal total stays larger than the vertical one. It re-checks this on every move, so a drag that starts sideways can be taken over by vertical scrolling partway through once a little vertical drift adds up. The first tiny jitter after touching down also counts as a decision. The direction should be settled once the finger has moved past the platform touch slop, and then kept until the finger lifts, so children get the whole gesture.

The view keeps four public floats. On ACTION_DOWN it resets `totalDx` and `totalDy` to zero and records the touch point. On each ACTION_MOVE it adds the absolute deltas to those totals and updates the last point. Then it either returns false when `totalDx > totalDy`, which lets the horizontal child have the move, or falls through to `super.onInterceptTouchEvent(ev)`. The constructors call `ViewConfiguration.get(context)` and throw the result away. No touch slop is used anywhere, even though the code clearly meant to use the view configuration.

The weakness is that the comparison is made again on every move for the whole gesture, and the inline comment says so openly: interception "resumes once the vertical total catches up". Take a drag of (+30, +5), then (0, +20), then (0, +20). After the first move the totals are 30 and 5, so the parent declines. After the second they are 30 and 25, and it still declines. After the third they are 30 and 45, and the move reaches super, which can begin a vertical scroll. By then a horizontal pager or list has already been scrolling sideways, and the parent steals the gesture in the middle. At the other end, a first move of (1, 0) already counts as horizontal, which is a decision made on noise.

What I want is a direction lock. While neither total has passed the scaled touch slop, the view behaves exactly as it does now, using the same comparison. Once either total exceeds the slop, I record the direction as horizontal or vertical and keep it until ACTION_UP or ACTION_CANCEL. With a horizontal lock every further move returns false straight away. With a vertical lock every further move goes to super, and no more bookkeeping is done. For the drag above, and probably with any phone's slop below 30 pixels, the first move locks horizontal, and the later (0, +20) moves return false. The child keeps the gesture even though the vertical total ends up larger.

I considered simply comparing against a larger threshold on every move, for example requiring the vertical total to beat the horizontal one by some margin. That only delays the hand-off and keeps the flip-flopping. A lock matches how the platform's own scroll containers commit to a drag once it passes the slop. The slop comes from the `ViewConfiguration.get(context)` call that is already in each constructor, so each one now keeps `getScaledTouchSlop()` in a private `touchSlop` field instead of discarding the result. No new import is needed.

The lock is a private int with three private constants for none, horizontal and vertical. I use constants rather than an enum to stay light and in line with how the surrounding code works with `MotionEvent` action ints. ACTION_DOWN clears the lock along with the totals. A new case for ACTION_UP and ACTION_CANCEL also clears it and then falls through to super as before, so a gesture that ends without a new DOWN does not leave a stale lock behind. I keep `ev.getAction()` as it is so pointer events are matched exactly as they are now. The public fields keep their names and meanings, and they simply stop accumulating once a direction is locked.

On ties: when both totals pass the slop in the same move with equal values, `totalDx > totalDy` is false, so the lock goes vertical. That matches the current rule, where a tie already goes to super. Once locked horizontal, the early return happens before any delta is computed, so `lastX` and `lastY` go stale. That is harmless because they are reset on the next DOWN. Since the totals are only compared against the slop with a strict greater-than, a movement of exactly the slop still leaves the gesture undecided.

The comment inside the horizontal branch has to change, because interception no longer resumes once a direction is locked. It now resumes only while the gesture is still undecided. The header comment describes the old rule, "while its summed horizontal movement is greater", and it needs to describe the lock instead.

A test should drive the view with synthetic MotionEvents. A mostly horizontal start followed by long vertical moves must keep returning false. A mostly vertical start followed by sideways moves must keep reaching super. A DOWN after an UP or CANCEL must start undecided again. A move smaller than the slop should decide per move exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Implements a NestedScrollView that stops intercepting a touch gesture while its summed
- * horizontal movement is greater than its vertical movement, so horizontally scrolling children
- * get those drags. The last touch point and the running totals of absolute deltas are kept in
- * fields and reset on each ACTION_DOWN.
+ * Implements a NestedScrollView that lets horizontally scrolling children keep a drag. Until the
+ * summed movement passes the touch slop, a move is left to children while its summed horizontal
+ * movement is greater than its vertical movement. Once past the slop, the direction is locked
+ * until the finger lifts. The last touch point, the running totals of absolute deltas and the
+ * lock are kept in fields and reset on each ACTION_DOWN.
  */
 package com.renbevel.espressomobile.marketwatch.view;
 
@@ -19,20 +20,27 @@
     public float lastX;
     public float lastY;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int touchSlop;
+    private int lockedDirection = DIRECTION_NONE;
+
     public CustomNestedScrollView(Context context) {
         super(context);
-        ViewConfiguration.get(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration.get(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
-        ViewConfiguration.get(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,9 +51,18 @@
                 totalDy = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                lockedDirection = DIRECTION_NONE;
                 computeScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lockedDirection == DIRECTION_HORIZONTAL) {
+                    // The rest of this gesture belongs to the horizontally scrolling children.
+                    return false;
+                }
+                if (lockedDirection == DIRECTION_VERTICAL) {
+                    break;
+                }
+
                 final float x = ev.getX();
                 final float y = ev.getY();
 
@@ -61,12 +78,23 @@
                 lastX = x;
                 lastY = y;
 
+                // Decide the direction once either total passes the touch slop, and keep it until
+                // the finger lifts so the gesture cannot change owner midway.
+                if (totalDx > touchSlop || totalDy > touchSlop) {
+                    lockedDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+
                 // Let horizontal drags pass through to children
                 if (totalDx > totalDy) {
                     // Returning here skips super, so the vertical scroll logic does not claim this
-                    // move. It resumes once the vertical total catches up.
+                    // move. While the direction is still undecided, it resumes once the vertical
+                    // total catches up.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
